When a favourites change fails, the screen can keep showing a state the server never accepted. A failed category change only closes the progress dialog, with no message and no refresh. A failed partner change refetches the list, but if that also fails the old rows stay, wrong toggle included, and the same alert is raised twice.

Any failed change, partner or category, should alert the user once and bring back the server's state in the same kind of rows. Whenever the list cannot be loaded, including on first load, the no-connection text should replace it, and a later successful load should restore the list.

The screen changes a toggle first and asks the server afterwards, so every failure path has to bring the rows back in line with what the server holds. The present code does that for only part of the cases. Partner changes try, category changes do not, and the refetch that partner changes rely on has no answer for its own failure.

I start with the category calls. In both removeCategory and addCategory the failure method contains a single statement, dismissProgressDialog. That is exactly what the success method contains, so from the user's side a rejected change and an accepted one look identical. The comment above them even states it: no alert and no reload. The checkbox presumably keeps the value the user gave it, since nothing here touches the row again.

The partner calls do more. On failure they dismiss the dialog, show the connection alert and call getPartnersAndCategories, with the stated aim of showing the server's state rather than the local toggle. The weakness is in the load itself. Its failure method dismisses the dialog and shows an alert, and that is all. The RecyclerView keeps whatever adapter it had. The most ordinary reason for a failed add is a lost connection, and that same lost connection makes the refetch fail too, so the recovery breaks down just where it is needed most.

Take partner id "42", switched on while the network is down. Today addPartner fails, the alert appears, the refetch starts, it fails, and error_network_connection is shown a second time. The old rows are still bound, so 42 most likely still reads as a favourite. With the new code the user gets one alert, the refetch fails quietly, the list goes to GONE and textConexion becomes VISIBLE. Nothing on the screen claims that 42 was saved.

Now take category id "7", switched off while the service answers with an error. Today the progress dialog closes and nothing else happens, so the user leaves believing the category is gone. With the new code the alert is shown and the list is fetched again. If the fetch succeeds, the row comes back with the value the server still holds. If it fails, the connection text replaces the rows as in the first example.

The alternative I consider first is flipping the single toggle back locally. That would avoid a round trip, but the change methods receive only an id, not a row, and I would need to know how the adapters store the checked state in the partner objects. The header already describes reloading from the server as the recovery for partners, so extending that to every change is the smaller and more predictable step.

A second alternative is to rebind the last loaded categories when the refetch fails. I reject it because the adapter probably writes the new checked state into the same objects it was given. A remembered list could then carry the very toggle I want to get rid of. Replacing the rows with the connection text is blunter, but it is honest, and onCreate already treats a missing connection that way.

Failure handling aside, the four change calls differ only in the request they make and the progress message they show, so they should not each carry their own idea of failure; that is how the category pair comes to differ from the partner pair. I give them one shared callback from favoriteChangeCallback. Success still only dismisses the dialog. Failure dismisses it, alerts, and reloads. The order of those three steps is the one the partner calls use today, and the progress messages and request bodies are untouched.

The double alert needs a way to tell the two kinds of load apart. The first load, from onCreate, must still alert when it fails, because nobody has told the user anything yet. The reload after a failed change must not, because the alert has just been raised. A boolean parameter on getPartnersAndCategories, named alertOnFailure, says this plainly. Both kinds replace the list on failure; they differ only in whether they speak.

Including categories brings up a second question. The header says loadFavorites binds FavoriteAdapter, whose rows carry category toggles, while the ordinary load builds rows for NewFavoriteAdapter. Today the load's success method always goes to loadFavoritesCategories. If a category change failed and the reload did the same, the user would see the rows turn into a different kind under their finger. So a successful load now checks whether mAdapter is the adapter currently bound and, if so, hands the response to loadFavorites. In every other case, including the first load where mAdapter is still null, it goes to loadFavoritesCategories as now. The same check covers a failed partner change made from those rows.

Hiding the list means something must be able to bring it back. A failed load that hides the rows also removes the toggles, so a later success seems unlikely, but requests are asynchronous and two changes can overlap: one reload may fail and the other succeed afterwards. Without a restoring step the fresh rows would be bound to a view that is GONE. I therefore call showFavoritesList on success. It returns at once unless the connection text is visible, so an ordinary load leaves the three views as the layout sets them. When it does act, it shows the list and mTextPartner again, which assumes mTextPartner is visible by default; the fact that onCreate hides it suggests so.

The three visibility calls in onCreate are the same ones the failed load needs, so they move into showConnectionMessage and both places use it. Offline start behaves as before: alert first, then the text in place of the list. The first load when verifyConnection passes but the request fails does change, since it now shows the text where it used to leave an empty list behind the alert. The side bar opens this activity with a plain intent and no extras, so nothing about how it is started is affected.

Three comments stop being true and have to follow. The header limits the reload to partner changes, the note above the category calls says they never alert or reload, and the one on mAdapter says only loadFavorites uses it. I reword the first and last, and the middle one gives way to a description of the shared callback.

A test should use a fake service whose answers can be chosen per call. It should fail each of the four changes in turn with a working reload, and expect one alert, one refetch and freshly bound rows. It should then fail the change and the reload together, and expect exactly one alert, the list GONE and the connection text VISIBLE. A failed first load should give one alert and the text. Two further cases are worth pinning: a success that arrives after a failed reload makes the list visible again, and a reload started from FavoriteAdapter rows binds a FavoriteAdapter once more.

@@ -3,9 +3,10 @@
  * through asynchronous Retrofit callbacks, using the stored "pers_code" as the access value.
  * onCreate sets up a vertical RecyclerView and loads only when a connection is available.
  * Otherwise it shows the no-connection text in place of the list. Loading turns the returned
- * categories into Favorite rows for NewFavoriteAdapter. A failed partner add or remove reloads the
- * whole list from the server. loadFavorites binds FavoriteAdapter instead, whose partner and
- * category toggles map to the four add and remove calls.
+ * categories into Favorite rows for NewFavoriteAdapter. loadFavorites binds FavoriteAdapter instead,
+ * whose partner and category toggles map to the four add and remove calls. A failed add or remove of
+ * either kind reloads the whole list from the server. If a load fails, the no-connection text takes
+ * the place of the list, so that no toggle the server did not accept is left on screen.
  */
 package com.tallenix.activities;
 
@@ -41,7 +42,8 @@
 public class FavoriteActivity extends BonusBaseActivity {
     @BindView(R.id.mPartnersAndCategories) RecyclerView mPartnersAndCategories;
     /**
-     * This adapter is used only by loadFavorites.
+     * This adapter is bound only by loadFavorites. A reload checks whether it is the bound one, to
+     * bring back the same kind of rows.
      */
     FavoriteAdapter mAdapter;
     @BindView(R.id.text) TextView mTextPartner;
@@ -70,30 +72,64 @@
         // verifyConnection is inherited. Without a connection, no request is made and only the
         // connection message stays visible.
         if (verifyConnection()) {
-           getPartnersAndCategories();
+            getPartnersAndCategories(true);
         } else {
             showAlert(getString(R.string.error_network_connection), true, null);
-            mPartnersAndCategories.setVisibility(View.GONE);
-            mTextPartner.setVisibility(View.GONE);
-            mTextConexion.setVisibility(View.VISIBLE);
+            showConnectionMessage();
         }
     }
 
-    private void getPartnersAndCategories(){
+    /**
+     * Hides the list and shows the no-connection text in its place.
+     */
+    private void showConnectionMessage(){
+        mPartnersAndCategories.setVisibility(View.GONE);
+        mTextPartner.setVisibility(View.GONE);
+        mTextConexion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after showConnectionMessage. It does nothing while the no-connection
+     * text is not on screen.
+     */
+    private void showFavoritesList(){
+        if (mTextConexion.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTextConexion.setVisibility(View.GONE);
+        mTextPartner.setVisibility(View.VISIBLE);
+        mPartnersAndCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list from the server. When the load fails, the rows on screen can no longer be
+     * trusted, so the no-connection text replaces them. A reload after a failed change passes
+     * false, because the user has already been alerted by then.
+     */
+    private void getPartnersAndCategories(final boolean alertOnFailure){
         showProgressDialog(getString(R.string.loading_favourites));
         String authAccess = SharedPreferencesManager.getString(FavoriteActivity.this, "pers_code");
         ApiClient.getServiceClient(this).getPartnersAndCategories(authAccess, new Callback<ContainerPartnersAndCategories>() {
             @Override
             public void success(ContainerPartnersAndCategories containerPartnersAndCategories, Response response) {
                 dismissProgressDialog();
-                // Only the category list from the response is used to build the rows.
-                loadFavoritesCategories(containerPartnersAndCategories.getCategories());
+                showFavoritesList();
+                // A reload keeps the kind of rows that is on screen. Otherwise only the category
+                // list from the response is used to build the rows.
+                if (mAdapter != null && mPartnersAndCategories.getAdapter() == mAdapter) {
+                    loadFavorites(containerPartnersAndCategories);
+                } else {
+                    loadFavoritesCategories(containerPartnersAndCategories.getCategories());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
-                showAlert(getString(R.string.error_network_connection), true, null);
+                showConnectionMessage();
+                if (alertOnFailure) {
+                    showAlert(getString(R.string.error_network_connection), true, null);
+                }
             }
         });
     }
@@ -157,77 +193,47 @@
     }
 
     /**
-     * Both category calls only dismiss the dialog, on success and on failure alike. They show no
-     * alert and do not reload.
-     */
+     * The add and remove calls, for partners and categories alike, all answer through this
+     * callback, so that a failed change is handled the same way everywhere.
+     */
+    private Callback<Object> favoriteChangeCallback(){
+        return new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // After a failed change, the list is fetched again so it shows the server's state
+                // rather than the local toggle. The alert is shown here, so the reload stays quiet.
+                dismissProgressDialog();
+                showAlert(getString(R.string.error_network_connection), true, null);
+                getPartnersAndCategories(false);
+            }
+        };
+    }
+
     private void removeCategory(String categoryId){
         showProgressDialog(getString(R.string.loading));
         String authAccess = SharedPreferencesManager.getString(FavoriteActivity.this, "pers_code");
-        ApiClient.getServiceClient(this).removeCategoryCoupon(authAccess, new CategoryCouponBody(categoryId), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissProgressDialog();
-            }
-        });
+        ApiClient.getServiceClient(this).removeCategoryCoupon(authAccess, new CategoryCouponBody(categoryId), favoriteChangeCallback());
     }
     private void addCategory(String categoryId){
         showProgressDialog(getString(R.string.loading));
         String authAccess = SharedPreferencesManager.getString(FavoriteActivity.this, "pers_code");
-        ApiClient.getServiceClient(this).addCategoryCoupon(authAccess, new CategoryCouponBody(categoryId), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissProgressDialog();
-            }
-        });
+        ApiClient.getServiceClient(this).addCategoryCoupon(authAccess, new CategoryCouponBody(categoryId), favoriteChangeCallback());
     }
 
     private void removePartner(String partnerId){
         showProgressDialog(getString(R.string.remove_partner));
         String authAccess = SharedPreferencesManager.getString(FavoriteActivity.this, "pers_code");
-        ApiClient.getServiceClient(this).removePartner(authAccess, new PartnerBody(partnerId), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // After a failed partner change, the list is fetched again so it shows the
-                // server's state rather than the local toggle.
-                dismissProgressDialog();
-                showAlert(getString(R.string.error_network_connection), true, null);
-                getPartnersAndCategories();
-            }
-        });
+        ApiClient.getServiceClient(this).removePartner(authAccess, new PartnerBody(partnerId), favoriteChangeCallback());
     }
     private void addPartner(String partnerId){
         showProgressDialog(getString(R.string.add_partner));
         String authAccess = SharedPreferencesManager.getString(FavoriteActivity.this, "pers_code");
-        ApiClient.getServiceClient(this).addPartner(authAccess, new PartnerBody(partnerId), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // As with removal, a failed add alerts the user and reloads the list from the
-                // server.
-                dismissProgressDialog();
-                showAlert(getString(R.string.error_network_connection), true, null);
-                getPartnersAndCategories();
-            }
-        });
+        ApiClient.getServiceClient(this).addPartner(authAccess, new PartnerBody(partnerId), favoriteChangeCallback());
     }
 
 }
